Every ad event report built by AdReport.fromAdSource carries the same hard-coded version string, "1.0.0_1.0.0". This holds whatever app embeds the SDK and whatever version that app is. The server therefore cannot tell reports from different app releases apart, and any per-version analysis of fill, exposure or click events is useless.

The host app should be able to tell the SDK, once, which version string to report. It would call `AdReport.setReportVersion`. Apps that never configure it must keep sending exactly the current string. Nothing about how callers build reports should change.

Today the static factory `fromAdSource` builds every report with the same arguments except for the ad source, the event sign and the placement id. The device id comes from `AppMethod.getDeviceId()` and the SDK version from `ParamConstants.SDK_VERSION_NAME`. The `version` argument is the literal "1.0.0_1.0.0". Its javadoc says plainly that the version is a fixed string. So every loader in the SDK reports the same value in that field, and the host application has no way to change it. The loaders include the splash, banner, feed, reward, interstitial and full-screen loaders, plus the bid helper.

The field exists in the payload, so the server presumably reads it. A constant defeats its purpose. The SDK version already has its own field, so `version` is the natural place for the embedding app's version. Right now it only says "1.0.0_1.0.0". Because all reports go through `fromAdSource`, the most useful and least invasive fix is a process-wide setting that `fromAdSource` consults.

One alternative is to add a version parameter to `fromAdSource`, or an overload with one. That would force every loader to know and forward the host app's version. The loaders only know their `AdPosConfig`, the event and the placement id, so that would spread one piece of configuration across seventeen call sites. Another alternative is to have callers build reports through the public constructor. They can already do that, but it defeats the factory. A single static setting, set once at app start-up, fits how the value actually behaves: it is constant for the life of the process, like the device id and the SDK version.

I'll add a public constant `DEFAULT_VERSION` holding "1.0.0_1.0.0". I'll also add a private `static volatile String configuredVersion`, plus two static methods. `setReportVersion(String)` stores the value. `getReportVersion()` returns the configured value, or `DEFAULT_VERSION` when nothing is configured. `fromAdSource` then passes `getReportVersion()` where it used to pass the literal. The field is volatile because the setter will likely run on the main thread during initialisation, while reports are built from ad callbacks that may run on other threads. The getter reads the field once into a local so that a concurrent reset cannot make it return null between the check and the return.

Input handling needs care, because a bad value silently pollutes every report. A null argument resets to the default. That gives callers a way to undo a configuration, which is handy in tests. A string that is empty or only whitespace is treated the same way, since reporting a blank version is never what anyone wants. Otherwise the value is trimmed and stored, so " 2.3.1_45 " is reported as "2.3.1_45". I won't try to enforce the "x_y" shape of the default. The server's expectations for this field are not something I can pin down from here, and rejecting values would make a simple setter surprising.

Some examples show the effect. With no configuration, `fromAdSource(config, AdEventSign.AD_REQUEST, 12L)` produces a report whose `getVersion()` is "1.0.0_1.0.0", exactly as today. After `AdReport.setReportVersion("2.3.1_45")`, the same call produces a report whose `getVersion()` is "2.3.1_45". Every other field is unchanged: placement 12, source id from config, platform name, "AD_REQUEST"'s name, position id, device id, the Android OS id and the SDK version. After `setReportVersion("   ")` or `setReportVersion(null)`, it goes back to "1.0.0_1.0.0".

The class is `Serializable` and is sent as the request body through the retrofit `callAdPlace` method. So I have to make sure the new static members do not leak into the payload. Java serialization never writes static fields. The JSON converter is probably Gson, which skips static fields by default. The wire format therefore stays the same nine properties, and the protocol the server relies on is untouched. Reports created through the nine-argument constructor keep whatever version they are given. Only the factory consults the setting. Existing reports are not affected when the setting changes later, because the value is copied into the instance at construction.

Two comments become wrong and need fixing. The javadoc of `fromAdSource` says the version is a fixed string. It should now say that the version comes from the configured report version, with the fixed default as fallback. The file header describes the payload as having "two version strings" but says only where the SDK version comes from. I'll extend it to mention the configurable version. The `version` field's own short comment stays accurate.

None of the call sites change. Every existing `AdReport.fromAdSource(...)` call keeps its three-argument form and still compiles. `reportAdPlace` still filters on `getAdSourceId() > 0L`, which this doesn't touch. The only newly visible surface is `DEFAULT_VERSION`, `setReportVersion` and `getReportVersion`. The host app calls the setter, typically once during SDK initialisation.

A test should pin down several things. Without configuration, `fromAdSource` yields "1.0.0_1.0.0". After setting "2.3.1_45", both `getReportVersion()` and the built report's `getVersion()` return "2.3.1_45". Surrounding whitespace is trimmed. Null and blank inputs restore `DEFAULT_VERSION`. A report built before the setting changes keeps its old version. The test should reset the setting with null in its teardown, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Report payload for one event on an ad source: placement and source ids, platform sign, call
  * type, position code, device id, OS type and two version strings. fromAdSource fills it from an
- * AdPosConfig, an event sign and the placement id. It takes the device id from AppMethod and the
- * SDK version from ParamConstants.
+ * AdPosConfig, an event sign and the placement id. It takes the device id from AppMethod, the
+ * SDK version from ParamConstants and the version from the report version that the host app may
+ * configure through setReportVersion, falling back to DEFAULT_VERSION.
  */
 package com.ralbevel.ad.sdk.report;
 
@@ -29,6 +30,17 @@
     private String version; //版本号
     private String sdkVersion; //SDK版本号
 
+    /**
+     * Version reported by fromAdSource while the host app has not configured one.
+     */
+    public static final String DEFAULT_VERSION = "1.0.0_1.0.0";
+
+    /**
+     * Version configured by the host app; null means DEFAULT_VERSION is reported.
+     * Static, so it is neither serialized nor part of the request body.
+     */
+    private static volatile String configuredVersion;
+
     public AdReport(long adPlaceId, long adSourceId, String platformSign, String callType, String positionId,
                     String userCode, int osType, String version, String sdkVersion) {
         this.adPlaceId = adPlaceId;
@@ -45,11 +57,12 @@
     /**
      * Requires src to have a non-null id, because the id is unboxed to long. getPlatform resolves
      * and caches the platform enum on src, and the report stores that enum's name. The call type
-     * is the event's name, the OS type is always Android's id and the version is a fixed string.
+     * is the event's name, the OS type is always Android's id and the version is the one returned
+     * by getReportVersion at the time of the call (DEFAULT_VERSION unless the host app set one).
      */
     public static AdReport fromAdSource(AdPosConfig src, AdEventSign eventSign, long adPlaceId) {
         return new AdReport(adPlaceId, src.getId(), src.getPlatform().getName(), eventSign.getName(),
-                src.getPosId(), AppMethod.getDeviceId(), OsType.Android.getId(), "1.0.0_1.0.0", ParamConstants.SDK_VERSION_NAME);
+                src.getPosId(), AppMethod.getDeviceId(), OsType.Android.getId(), getReportVersion(), ParamConstants.SDK_VERSION_NAME);
     }
 
     public long getAdPlaceId() {
@@ -124,4 +137,30 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Sets the version that reports created by fromAdSource carry from now on, normally the host
+     * app's version. Surrounding whitespace is trimmed. Null, empty or blank input restores
+     * DEFAULT_VERSION. Reports that already exist keep the version they were created with.
+     *
+     * @param version version to report
+     */
+    public static void setReportVersion(String version) {
+        if (version == null) {
+            configuredVersion = null;
+            return;
+        }
+        String trimmed = version.trim();
+        configuredVersion = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the version that fromAdSource currently puts into reports.
+     *
+     * @return the configured version, or DEFAULT_VERSION when none is configured
+     */
+    public static String getReportVersion() {
+        String version = configuredVersion;
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
 }
